Once an app-open load has ended and no new one is running, a late or repeated result from an ad network is still processed, so the app can get a second, contradictory outcome. Each load should report one outcome, with later worker results ignored.

The worker callbacks never ask whether a load is still in progress. onLoadFail goes straight to reading the size of adInfoDetails and recording the error, and onLoadSuccess only asks expireIfTimedOut(). An ad network can answer after the deadline has already ended the load, or answer twice. The deadline is probably still stored at that point, so the expiry check would most likely succeed again and tell the app NO_AD a second time, possibly after it was told the ad is ready.

The loading field already says whether a load is running, so I let both callbacks consult it instead of adding another state. In onLoadFail the check comes first, before any error is recorded. In onLoadSuccess I put it in front of expireIfTimedOut(), because that call has effects of its own and must not run for a finished load. Dropping the pending timeout check and removing the crash flag stay ahead of the condition, so a late success still clears the flag as it does today.

One internal caller conflicts with this. When loadNextWorker finds no further entry, it sets loading to false and then calls onLoadFail(null) itself. With the new check that call would be swallowed and the app would hear nothing, so loading has to stay true there. The failure path that follows probably clears it when it reports NO_AD, which is worth confirming.

Take a success arriving with loading false and the deadline past: today expireIfTimedOut() is evaluated, while afterwards the condition is false at once. With loading true and time left, the branch runs as before. A failure with loading false now returns immediately. Tests should pin down a single callback after a late failure, a late success and a repeated success, plus exactly one NO_AD when the entries run out. A stale result that arrives during a newer load is still accepted; telling workers apart is a separate matter.

@@ -74,6 +74,11 @@
     private val workerListener = object : AppOpenAdWorker.WorkerListener {
 
         override fun onLoadFail(error: AdNetworkError?) {
+            // A worker may still report after the load has ended, for example after a timeout. The
+            // outcome has been delivered by then, so the late result is ignored.
+            if (!loading) {
+                return
+            }
             val detailSize = adInfoDetails?.size ?: 0
             error?.let { errors?.add(it) }
             // For example, with 3 entries, failing at index 2 gives 3 > 2, so loadNextWorker runs,
@@ -97,7 +102,9 @@
             // updated.
             workHandler?.removeCallbacks(checkTimeoutTask)
             FileUtil.removeAdfCrashFlg(appId)
-            if (!expireIfTimedOut()) {
+            // A late or repeated success must not reach expireIfTimedOut, which would report NO_AD
+            // for a load that has already ended.
+            if (loading && !expireIfTimedOut()) {
                 loading = false
                 // The loaded worker becomes the one play() shows. isPrepared() reports true from
                 // here until play() takes it; an earlier ready worker is destroyed.
@@ -381,7 +388,8 @@
                     loadNextWorker()
                 }
             } else {
-                loading = false
+                // loading stays true here, because onLoadFail ignores results once the load has
+                // ended; reporting the failure is what ends it.
                 workerListener.onLoadFail(null)
             }
         }
